The session event store only rolls its active file over when the next event would pass the size limit. On a quiet app, events can sit in the active file for a long time and never reach the send directory. I want an optional age limit, set through `setMaxFileAgeMillis`, so a file that has collected events for long enough is rolled over on the next write. It should be off by default.

Today `writeEvent` has a single trigger. It compares `fileManager.queueFile.usedBytes() + 4 + length` with `getMaxByteSize()`, calls `rollOver()` only when that sum is over the limit, and then adds the bytes. If a session produces a few small events and then goes idle, nothing ever pushes the file over the limit. Those events stay in the active file and never reach the send directory, so listeners never hear about them. The store has no notion of time at all.

I want a second trigger that works alongside the size check and is off unless a caller asks for it. It adds a volatile `maxFileAgeMillis`, defaulting to 0, with a public setter where zero or less means disabled. It also adds `activeFileStartMillis`, which records when the active file began collecting events. I considered resetting that timestamp inside `rollOver`, since it reopens the queue. Instead I reset it in `writeEvent` whenever the queue is empty just before the add, which handles every case in one spot. After a roll over from either trigger, the queue is empty, so the next event restarts the clock. A roll over triggered by some other caller through `rollOver()` also empties the queue and is covered the same way. A failed roll over throws before the reset, so the old timestamp stays and the next write tries again. The timestamp starts at construction time. That matters when the queue file already holds events from an earlier run: their age is then measured from when the store was built, which is the best the store can know.

In `writeEvent` the size check keeps priority. The age check runs only in an `else if`, so a file is never rolled twice for one write. Both paths share the existing rule that the event is not added if `rollOver` throws. The age check also requires a non-empty queue, so an empty active file never rolls and listeners are not notified with null on every write. It uses `>=`, so a limit of 60000 rolls a file that is exactly 60000 ms old. The header comment at the top describes only the size trigger, so I extend it to mention the age limit.

For example, take a limit of 60000 ms, a file whose first event was written at t=0, and a 1000-byte size limit. A 100-byte event arrives at t=60000 with 200 bytes used. Under the present lines, 200 + 4 + 100 = 304 fits, so the event is appended and the file keeps waiting. Under the new lines, canWrite is still true, but 60000 - 0 >= 60000 holds. The store logs, rolls over, finds the queue empty, sets the start to 60000, and writes the event into a fresh file. With the default of 0, the same write behaves exactly as today.

A test should pin down several things: the default does nothing; a file past the age limit rolls on the next write and the new event lands alone in the fresh file; an empty queue never triggers the age path; and a size roll over in the same write does not also trigger an age roll over.

@@ -1,6 +1,7 @@
 /*
  * Appends serialized events to the manager's active queue file and rolls that file over when the
- * next record would pass the size limit. On a roll over, the queue is closed and its bytes are
+ * next record would pass the size limit or, if an age limit is set, when the file has been
+ * collecting events for at least that long. On a roll over, the queue is closed and its bytes are
  * copied through the manager's output stream into a uniquely named file in the send directory. The
  * queue is then reopened at the same path, and each registered listener is told the new file name,
  * or null when nothing was rolled. Subclasses supply the limit through getMaxByteSize.
@@ -53,6 +54,21 @@
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * When the active file began collecting events; reset by writeEvent whenever it writes into
+     * an empty queue. Events already queued at construction are aged from construction time.
+     */
+    private long activeFileStartMillis = System.currentTimeMillis();
+    private volatile long maxFileAgeMillis = 0;
+
+    /**
+     * Sets how long the active file may collect events before the next write rolls it over. Zero
+     * or less turns the age limit off, which is the default.
+     */
+    public void setMaxFileAgeMillis(long maxFileAgeMillis) {
+        this.maxFileAgeMillis = maxFileAgeMillis;
+    }
+
     public void writeEvent(T e) throws IOException {
         // The serializer must be an EventSerializer at runtime, or this cast throws
         // ClassCastException.
@@ -62,6 +78,11 @@
         // with 900 bytes used, a 100-byte event and a 1000-byte limit, 900 + 4 + 100 = 1004 is
         // over the limit, so the file rolls over first.
         boolean canWrite = fileManager.queueFile.usedBytes() + 4 + length <= getMaxByteSize();
+        long now = System.currentTimeMillis();
+        long maxAge = maxFileAgeMillis;
+        // An empty queue never rolls for age, so listeners are not told null on every write.
+        boolean tooOld = maxAge > 0 && !fileManager.queueFile.isEmpty()
+                && now - activeFileStartMillis >= maxAge;
         if (!canWrite) {
             IoUtils.log(context, Log.INFO,
                             String.format(Locale.US, "session analytics events file is %d bytes," +
@@ -71,6 +92,13 @@
             // After a roll over the queue is empty, so the event starts a fresh file, even if the
             // event alone is bigger than the limit; if rollOver throws, the event is not added.
             rollOver();
+        } else if (tooOld) {
+            IoUtils.log(context, Log.INFO, String.format(Locale.US,
+                    "session analytics events file is older than %d ms, rolling it over", maxAge));
+            rollOver();
+        }
+        if (fileManager.queueFile.isEmpty()) {
+            activeFileStartMillis = now;
         }
         fileManager.queueFile.add(bytes);
     }
